When a speech arrives from the server with a broken speakers list, for example an entry that is not an object or has no id, storing it half-succeeds. The speech row is already updated and its old speakers are already deleted. Only the speakers before the broken entry get written back, and then the speech is rejected. The stored speech quietly ends up with a truncated speaker list. A speech with bad speaker data should be rejected as a whole, like a speech without an action, and leave its previously stored row and speakers exactly as they were.

Right now `storeEntity` works in a strict order. It reads the id and the action, scales `dateStart` and `dateEnd`, and writes the speech row through `DbUtil.insertOrUpdate`. It deletes every `speaking` row keyed by the speech. Only then does it walk the `speakers` array. For each entry it calls `getJSONObject(i)`, reads the id, registers the person with `ensureFutureEntity`, and inserts a row. Parsing and writing are interleaved inside that loop.

That interleaving is the weakness. Any entry can make the loop throw. org.json's `getJSONObject` throws `JSONException` when the element at that index is not an object. `DbUtil.getLong(relSpeaker, "id")` probably throws when the id is missing, since it is the strict counterpart to `optLong`. When that happens, the speech row has already been rewritten and the old speaker rows are gone. The rows for the entries before the bad one are already inserted. The exception then leaves the method, so the base class treats the speech as failed, even though half of its data has changed. Whether the base class wraps the batch in a transaction that would roll this back still has to be checked. Nothing in this method relies on that.

Take a speech whose stored speakers are 5, 6 and 7, and which now arrives with `"speakers": [{"id": 5}, 7]`. With the current code, the speech row is updated and the three old rows are deleted. The row (speech, 5, `_sort` 0) is inserted. Then `getJSONObject(1)` throws on the bare number. The speech is left with speaker 5 only. The method reported failure, yet it destroyed the speakers 6 and 7 that were stored before. A list like `[{"id": 5}, {"name": "x"}]` probably behaves the same way through `DbUtil.getLong`.

The method already has a clear model for mandatory data. The action is read with `getJSONObject("action")` before anything touches the database, so a speech without one is not stored at all. The speakers list should follow the same rule. It gets read and validated in full first, and the speech row and speaker rows are written only when every entry is well formed. So I plan to split the loop in two. The first pass runs right after the dates are read and before `insertOrUpdate`. It walks `speakersList`, calls `getJSONObject(i)` and `DbUtil.getLong(relSpeaker, "id")`, and collects the ids into a `List<Long>` in array order. The second pass sits where the old loop was. After the unchanged `db.delete`, it iterates that list, calls `ensureFutureEntity("person", speakerId)` and inserts the rows. This needs `java.util.List` and `java.util.ArrayList` as imports. I spell the element type out in the constructor rather than rely on the diamond operator, because I don't want to depend on the language level.

I did think about keeping one loop and wrapping the writes in a local `beginTransaction`/`endTransaction` on `db`. That would likely collide with a transaction the caller may already hold. It also changes the commit behavior of a database handle this method doesn't own. Pre-parsing is purely local and needs no assumptions about the caller. Another option was to skip malformed entries and store the rest. That would silently drop speakers and renumber positions. It would also break the parallel with the action, where a malformed value rejects the speech.

I call `ensureFutureEntity` for persons only in the write pass, not while parsing. If it were called during parsing, a list that fails on its third entry would still have registered the first two people for loading, for a speech that was never stored. For a fully valid list, the calls happen for the same ids in the same order as before. They still come after the speech row is written and interleaved with the inserts, exactly as before. For a list that fails validation, no person is registered any more. That is the one difference outside the database that a caller could notice. The action is still registered before validation, exactly as today, because that line is unchanged.

The positions stay the same. `_sort` is still the index `i`, which now runs over the collected list. Every entry of a valid array produces exactly one list element in order, so the second speaker still gets 1, as the existing comment says. I will adjust that comment to refer to the collected list while keeping its meaning. `relationCv` is still refilled through `DbUtil.cv` for every row.

Some edge cases have to stay as they are. When `speakers` is absent or not an array, `optJSONArray` returns null. The collected list is then empty, the delete still runs, and the speech ends up with no speakers. That matches the existing comment, which I keep next to the delete. An empty array behaves the same way. A failure in `dateStart` or the action still aborts before any write, as before. The speech row itself is written with exactly the same content values. For a valid payload such as `[{"id": 5}, {"id": 9}]`, the result is the same as today: the speech row is updated, old rows are deleted, and (5, `_sort` 0) and (9, `_sort` 1) are inserted. For `[{"id": 5}, 7]`, the method now throws from `getJSONObject(1)` before `insertOrUpdate`, so the stored row and speakers 5, 6 and 7 stay untouched.

The header comment at the top of the file describes the order of operations, so it gets a sentence saying that the speakers list is read completely before anything is written. The inline comments that become inaccurate get the same care. The comment on the action stays true as it is.

A test should cover three cases. First, a stored speech with three speakers receives an update whose speakers list contains a non-object entry. The test checks that the speech's stored dates and its three speaking rows are unchanged afterwards, and that no person was registered from that list. Second, a valid list still produces rows with `_sort` 0, 1, 2 in server order. Third, a payload without `speakers` still clears the speaking rows.

@@ -2,8 +2,10 @@
  * Loads the speeches of an event into the speech table and rebuilds each speech's speaker links in
  * the speaking table. For every speech it references the owning action and scales dateStart and
  * the optional dateEnd by 1000 before storing. It then deletes the old speaking rows and inserts
- * one row per listed speaker, in list order. The localized title and a local
- * ACTION_SPEECHES_LOADED broadcast complete the task.
+ * one row per listed speaker, in list order. The speakers list is read completely before anything
+ * is written, so a malformed speaker entry rejects the speech and leaves its stored row and
+ * speakers unchanged. The localized title and a local ACTION_SPEECHES_LOADED broadcast complete
+ * the task.
  */
 package ru.jallarel.data.tasks;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jallarel.data.LoadEventRelatedEntitiesTask;
 import ru.jallarel.data.Repository;
@@ -50,6 +55,19 @@
         Long dateEnd = DbUtil.optLong(jo, "dateEnd");
         // A missing dateEnd stays null instead of being scaled.
         if (dateEnd != null) dateEnd *= 1000;
+
+        // Speakers are parsed in full before anything is written: a non-object entry or one
+        // without an id throws here, so neither the speech row nor its speaking rows are touched
+        // and the speech is rejected as a whole, like a speech without an action.
+        List<Long> speakerIds = new ArrayList<Long>();
+        JSONArray speakersList = jo.optJSONArray("speakers");
+        if (speakersList != null) {
+            for (int i=0; i < speakersList.length(); i++) {
+                JSONObject relSpeaker = speakersList.getJSONObject(i);
+                speakerIds.add(DbUtil.getLong(relSpeaker, "id"));
+            }
+        }
+
         DbUtil.insertOrUpdate(db, "speech", DbUtil.cv(cv,
                 Repository.F_SPEECH_ACTION_ID, actionId,
                 "dateStart", dateStart,
@@ -60,20 +78,17 @@
         db.delete("speaking", Repository.fkName("speech") + "=?", DbUtil.args(id));
         // The old speaking rows are deleted even when no speakers list is present, so a speech
         // without one ends up with no speakers at all.
-        JSONArray speakersList = jo.optJSONArray("speakers");
-        if (speakersList != null) {
-            for (int i=0; i < speakersList.length(); i++) {
-                JSONObject relSpeaker = speakersList.getJSONObject(i);
-                long speakerId = DbUtil.getLong(relSpeaker, "id");
-                ensureFutureEntity("person", speakerId);
-                // _sort stores the index in the JSON array, e.g. the second speaker gets 1, which
-                // keeps the server's speaker order; relationCv is refilled for every row.
-                db.insert("speaking", null, DbUtil.cv(relationCv,
-                        Repository.fkName("speech"), id,
-                        Repository.fkName("person"), speakerId,
-                        "_sort", i
-                ));
-            }
+        for (int i=0; i < speakerIds.size(); i++) {
+            long speakerId = speakerIds.get(i);
+            ensureFutureEntity("person", speakerId);
+            // _sort stores the index in the parsed list, which matches the index in the JSON
+            // array, e.g. the second speaker gets 1, which keeps the server's speaker order;
+            // relationCv is refilled for every row.
+            db.insert("speaking", null, DbUtil.cv(relationCv,
+                    Repository.fkName("speech"), id,
+                    Repository.fkName("person"), speakerId,
+                    "_sort", i
+            ));
         }
     }
 
